The sign-in screen gives no feedback when a sign-in fails. If the login or password is left empty, the form still queries the user store. If the credentials match nobody, nothing visible happens. If the database query itself fails, the error is swallowed and looks exactly like a wrong password. A user cannot tell whether the tap was ignored, the password was wrong or the app is broken.

The form should:
- point out each empty field before looking anything up;
- say clearly that the login or password is incorrect;
- report a database failure separately.

Messages should appear in French or Arabic, matching the language the screen already uses for its layout.

Today a tap on the sign-in button runs `getUserFromForm` and, if it returns a `User`, commits the session flags and opens `MainActivity`. If it returns null, `onClick` simply falls off the end. The screen stays as it was: no error on a field, no toast, no change of focus. The header comment says this outright ("with no match the screen stays as it is"). For someone typing on a handset keyboard that silence is the worst outcome. They cannot tell a mistyped password from a tap that never registered.

There is a second, quieter problem inside `getUserFromForm`. It catches `SQLException`, prints the stack trace and then returns null because `list` is still null. So a broken or missing user table looks exactly like wrong credentials. A user whose database has a problem keeps retyping a correct password and gets the same silence each time.

Third, nothing checks the fields before querying. With the login "admin" and an empty password, the query runs with `loginUser` = "admin" and `passwordUser` = "". That almost certainly matches nothing, so the user again gets no response, even though the real problem is simply that a field is empty.

The outcome I want has three distinct paths, each visible.

Empty fields are flagged on the field itself, before any query. I use `setError` on the `EditText`, so the standard error icon and popup appear where the problem is. Focus moves to the first empty field, checking login before password because that is the order on screen. Both fields are checked on every tap, so if both are empty both get marked, rather than the user discovering the second one on the next tap. I call `setError(null)` on both first, so a field that was fixed since the last tap no longer shows an old error.

A lookup that finds no user marks the password field with "Nom d'utilisateur ou mot de passe incorrect" and also shows the same text in a toast. The toast is there because the field error popup only shows while the field has focus, and I want the failure to be noticed at once. I select the password text and give it focus, so the next keystrokes replace the wrong password without a manual clear. I do not flag the login field separately. The query matches on both columns together, so the code cannot know which one was wrong, and the message says so honestly.

A database failure gets its own toast saying the user could not be checked because of a database error. It marks no field, because the fields are not the problem.

To separate the failure from the no-match case, `getUserFromForm` stops swallowing the exception and declares `throws SQLException`. The query chain already throws that checked exception; that is why the current catch compiles. The method is private and its only caller is `onClick`, so changing its signature affects nothing outside the class. `onClick` catches the exception, still prints the stack trace as before, shows the message and returns without touching preferences. The comment above the return in `getUserFromForm` currently says null also means the query threw, which will no longer be true, so I correct it.

For the language, there are no string resources in this class to lean on. Adding entries to resource files would mean editing files outside this one. The class already makes a language decision, though: `langue.equals("FR")` picks the French layouts and anything else picks the `_ar` layouts. I add a small private helper that takes a French and an Arabic text and applies that same test. The messages therefore always match whichever layout was inflated, and I extend the comment on the layout choice to say the messages follow the same rule.

I could have made the helper look at the device locale instead. That would let a French layout show Arabic errors whenever the app parameter and the phone setting disagree, which is worse than keeping the two in step. A second small helper wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, since two paths use it.

I deliberately do not trim the fields, neither in the empty check nor in the query. The query compares the raw text of both fields. If validation treated "   " as empty while the query would have accepted it, a password made of spaces could never be used. The empty check uses `TextUtils.isEmpty` on the raw `Editable`, which matches exactly what the query would send. The query strings themselves are unchanged, so the stored data and column names the lookup relies on stay the same.

I also leave the success path exactly as it is: the same four keys, the same values, `commit`, then `goToMainActivity`. Three of those keys are read in `onCreate` and, per the existing comment, one is also written elsewhere, so they must not move. I keep `onClick` synchronized and the query on the calling thread. Moving the lookup to a background task is a separate concern with its own lifecycle questions, and it would blur what this change is about. The validation short-circuit does slightly reduce main-thread work, since empty forms no longer query at all.

Nothing in how other screens reach this activity changes. Elsewhere the program starts `Login` with a plain intent from `MainActivity` and `UserActivity`, and both still land on the same form. The saved-session jump in `onCreate` is untouched. I need `android.text.TextUtils` and `android.widget.Toast` as new imports. The header comment describing the click behaviour also needs rewriting, because its last sentence would otherwise be false.

Two worked examples show the difference.

With `langue` = "FR", login "admin" and an empty password, today the query runs and `onClick` does nothing. After the change, no query runs. The password field shows "Veuillez saisir le mot de passe" and receives focus, and the login field carries no error.

With `langue` = "AR", login "admin" and a wrong password "1234", today the query returns an empty list, `getUserFromForm` returns null and the screen is silent. After the change, the query still runs and still returns nothing. The password field then shows "اسم المستخدم أو كلمة المرور غير صحيحة", its text "1234" is selected with focus on it, and the same sentence appears in a long toast. In both cases `saveLogin` is never written, so the next launch still shows the form.

A test for this screen should pin down four things.

First, an empty login or password never reaches the user service and never writes `saveLogin`. When both are empty, both fields carry an error and focus is on the login field.

Second, a non-matching pair leaves preferences untouched and sets the incorrect-credentials error on the password field.

Third, when the user service throws `SQLException`, no field error is set and no preference is written; a database failure must not be reported as bad credentials.

Fourth, with `langue` set to "FR" the messages are French and with any other value they are Arabic, mirroring the layout selection. A valid pair must still commit the same four keys and finish the activity as it does today.

@@ -2,9 +2,10 @@
  * Signs a user in against the local user store and remembers the session in the "loginPrefs"
  * shared preferences. onCreate picks a French or Arabic layout in portrait or landscape form. It
  * then either jumps straight to MainActivity when a session flag is saved, or fills the form from
- * stored values. A button click looks up a user matching the typed login and password. On a match,
- * the flags and user id are committed and MainActivity opens; with no match the screen stays as it
- * is.
+ * stored values. A button click first checks that login and password are filled in, marking each
+ * empty field, then looks up a user matching them. On a match, the flags and user id are committed
+ * and MainActivity opens; with no match the password field is flagged and a message is shown, and a
+ * database failure gets its own message. Messages follow the same FR / Arabic choice as the layout.
  */
 package com.seldedor.mobile.commerciale.business.view;
 
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.User;
@@ -48,6 +51,7 @@
 
         // Only "FR" picks the French layouts; every other value picks the _ar variants. Both
         // orientation variants are chosen here, so the check below only has to select one.
+        // Form messages follow the same rule (see localise), so they always match the layout.
         if (langue.equals("FR")) {
             resourcelayoutverticel = R.layout.login;
             resourcelayouthorisentale = R.layout.login_horizontale;
@@ -96,6 +100,50 @@
         finish();
     }
 
+    // Same language rule as the layout choice in onCreate: "FR" is French, anything else Arabic.
+    private String localise(String francais, String arabe) {
+        return langue.equals("FR") ? francais : arabe;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Marks every empty field and focuses the first one. The text is not trimmed, so the check
+    // agrees with what the query compares.
+    private boolean validateForm() {
+        user.setError(null);
+        password.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(user.getText())) {
+            user.setError(localise("Veuillez saisir le nom d'utilisateur",
+                    "يرجى إدخال اسم المستخدم"));
+            firstInvalid = user;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(localise("Veuillez saisir le mot de passe",
+                    "يرجى إدخال كلمة المرور"));
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The query matches both columns together, so the message cannot say which one was wrong.
+    private void showLoginFailed() {
+        String message = localise("Nom d'utilisateur ou mot de passe incorrect",
+                "اسم المستخدم أو كلمة المرور غير صحيحة");
+        password.setError(message);
+        password.selectAll();
+        password.requestFocus();
+        showMessage(message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,23 +158,29 @@
     }
 
 
-    private User getUserFromForm() {
-        List<User> list = null;
-        try {
-            list = FactoryService.getInstance().getUserService(this).getQueryBuilder().where().
-                    eq("loginUser", user.getText().toString())
-                    .and().eq("passwordUser", password.getText().toString()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Returns the first matching row, or null when nothing matched or the query threw. Any
-        // further matches are ignored.
+    private User getUserFromForm() throws SQLException {
+        List<User> list = FactoryService.getInstance().getUserService(this).getQueryBuilder().where().
+                eq("loginUser", user.getText().toString())
+                .and().eq("passwordUser", password.getText().toString()).query();
+        // Returns the first matching row, or null when nothing matched. A failed query is thrown to
+        // the caller so it is not mistaken for wrong credentials. Any further matches are ignored.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     @Override
     public synchronized void onClick(View v) {
-        User user = getUserFromForm();
+        if (!validateForm()) {
+            return;
+        }
+        User user;
+        try {
+            user = getUserFromForm();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showMessage(localise("Impossible de vérifier l'utilisateur : erreur de base de données",
+                    "تعذر التحقق من المستخدم: خطأ في قاعدة البيانات"));
+            return;
+        }
         if (user != null) {
             // These are the same keys onCreate reads. Once they are committed, the next launch
             // finds saveLogin true and opens MainActivity without showing the form.
@@ -137,6 +191,8 @@
 
             loginPrefsEditor.commit();
             goToMainActivity();
+        } else {
+            showLoginFailed();
         }
     }
 }
